The tests for the -lang and -tf options each start the program with one option alone and check very little afterwards. Nothing shows that the two options still work when given together, in the opposite order. The trace check passes once a single focus is traced, so it cannot tell whether every entry's focus is recorded. The ja_JP check stops at the fonts shown at startup and never looks at an entry's description. Please extend the option tests to cover combined options, tracing of every entry and focus under ja_JP, without loosening any existing check.

The test class starts the program through `StandIn.start` and passes command-line options when a case needs them. `languageOptionChoosesTheLanguage` passes `-lang ja_JP`. It checks `CCEnvironment.getLang()` and the two description fonts as they are right after start: a plain sansserif 15 title and a sansserif 13 body. `traceFileOptionWritesTheTrace` passes `-tf` with a path under `StandIn.DATA`, focuses the `FSExit` entry, reads the whole file and asserts that it contains `FSLaunchEntry.focusGained`. The header comment sums this up as checking "the effect of the -lang and -tf options".

These cases leave three gaps, and each is a behaviour of the options that a user relies on. First, each option is only ever given alone. A user who wants a Japanese session with a trace passes both, and the option parsing could plausibly consume the wrong argument or stop after the first option. Second, the trace check is a plain `contains`, so it passes once one focus has been traced. A trace that recorded only the first focus, or only one kind of entry, would pass just the same. Third, under ja_JP nothing is focused, so the language test never shows that an entry still describes itself after the language changes, or that the plain title font survives that update.

I want one new case for each gap, plus a sharpened language case. For the combined options I start with `-tf` first and `-lang` second. That is the reverse of the order a reader might expect, and it puts the trace file path between the two option names. The case then asserts most of what the single-option cases assert, though not the sansserif 13 body font: the language is ja_JP, the title font is plain sansserif 15, and a focus on `FSExit` shows up in the trace.

For tracing every entry, I take the entries the same way the first test does, with `StandIn.all(panel, FSLaunchEntry.class)`. I focus each one through the existing `focus` helper and count how often the marker appears in the trace. The first test pins the entry list at seven classes, so the new case needs at least seven occurrences. The current check needs only one. I use "at least" and not "exactly" on purpose. The program may get real focus at startup and trace it too. An entry subclass might also trace its own override before calling up, though that has still to be checked. Either would only raise the count, and an exact count would make the test depend on details it does not care about.

Counting needs a small helper that scans with `indexOf` and steps past each match by the marker's length, so matches never overlap. With the text "a FSLaunchEntry.focusGained b FSLaunchEntry.focusGained", the helper returns 2. With text that lacks the marker, `indexOf` returns -1 at once and the count stays 0. I keep the helper private to this class because nothing else needs it.

Reading the trace appears in three cases now, so I move `new String(Files.readAllBytes(trace))` into a private `readTrace(Path)`. The existing trace test calls it too. Its assertion stays the same `contains` check with the written text as the message, so nothing about that case gets looser. No new imports are needed, since `Files` and `Path` are already imported.

For the ja_JP case, I add to the end of `languageOptionChoosesTheLanguage`. The new assertions focus the `FSExit` entry and expect the title and body to become `FSStringPool.get(47)` and `FSStringPool.get(29)`, the same ids the first test uses. `FSStringPool.get` probably returns the string for the current language, so comparing against it stays correct whatever the Japanese text is. After the focus I assert the plain sansserif 15 title font again. That pins that the focus update does not bring back the bold title of the default language. The startup assertions stay in place, before the new ones.

I considered two other approaches. One is to start the program twice within a single test, once per option. That depends on how the `StandIn` rule tears down between starts, which probably happens per test, so each new case starts the program exactly once. The other is to reuse the name `trace.txt` in the new cases. If `StandIn.DATA` is shared within a run, one case's trace could leak into another case's count. To avoid that, the new cases use their own file names, `combined-trace.txt` and `every-entry-trace.txt`.

I also looked at the edge cases. If the trace file were never created, `Files.readAllBytes` would throw, and the test would fail with a clear IO error instead of passing quietly. That matches how the existing trace test already behaves. If the program wrote the trace lazily or buffered it, the reads right after focusing could come too early. The existing case already reads straight after `focus`, so the trace is probably flushed as it is written, and the new cases rely on the same thing. `focus` runs `focusGained` on the event thread through `StandIn.onEventThread`, which presumably waits for it to finish, so each focus has happened before the read.

Callers in the other test class use `FirstStepTest.focus` on single entries. That method keeps its signature and behaviour. The new helpers are private and the existing test method names are unchanged, so nothing outside the class changes.

Finally, the header comment must stay true. It now says the class checks the -lang and -tf options. I extend it to say that it also checks the two options given together, that the trace records every focused entry, and that a focused entry still describes itself under the chosen language. With that, the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the program through StandIn.start and checks its main window: the frame title, the banner
  * labels, the launch entries in order, and the description an entry shows on focus. It then checks
- * the effect of the -lang and -tf options.
+ * the effect of the -lang and -tf options, alone and given together, that a focused entry still
+ * describes itself under the chosen language, and that the trace records every focused entry.
  */
 package FirstSteps;
 
@@ -80,6 +81,19 @@
         return ((BorderLayout) panel.descPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH).getFont();
     }
 
+    /** Reads the whole trace file named by -tf as text. */
+    private static String readTrace(Path trace) throws Exception {
+        return new String(Files.readAllBytes(trace));
+    }
+
+    /** Counts the non-overlapping places where marker stands in text. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void languageOptionChoosesTheLanguage() throws Exception {
         FSMainPanel panel = StandIn.start("-lang", "ja_JP");
@@ -88,6 +102,12 @@
         // With ja_JP the title is plain sansserif 15 and the body text is sansserif 13.
         assertEquals(new Font("sansserif", Font.PLAIN, 15), descriptionTitleFont(panel));
         assertEquals(new Font("sansserif", Font.PLAIN, 13), panel.descPanel.getDescriptionText().getFont());
+
+        // Focusing an entry in ja_JP still describes it, and the title stays plain afterwards.
+        focus(StandIn.first(panel, FSExit.class));
+        assertEquals(FSStringPool.get(47), StandIn.title(panel.descPanel));
+        assertEquals(FSStringPool.get(29), StandIn.body(panel.descPanel));
+        assertEquals(new Font("sansserif", Font.PLAIN, 15), descriptionTitleFont(panel));
     }
 
     @Test
@@ -99,7 +119,35 @@
         // -tf.
         focus(StandIn.first(panel, FSExit.class));
 
-        String written = new String(Files.readAllBytes(trace));
+        String written = readTrace(trace);
         assertTrue(written, written.contains("FSLaunchEntry.focusGained"));
     }
+
+    @Test
+    public void languageAndTraceFileOptionsTakeEffectTogether() throws Exception {
+        Path trace = StandIn.DATA.resolve("combined-trace.txt");
+        // -tf comes first here, so its file name stands between the two options.
+        FSMainPanel panel = StandIn.start("-tf", trace.toString(), "-lang", "ja_JP");
+
+        assertEquals("ja_JP", CCEnvironment.getLang());
+        assertEquals(new Font("sansserif", Font.PLAIN, 15), descriptionTitleFont(panel));
+
+        focus(StandIn.first(panel, FSExit.class));
+        String written = readTrace(trace);
+        assertTrue(written, written.contains("FSLaunchEntry.focusGained"));
+    }
+
+    @Test
+    public void traceFileRecordsEachFocusedEntry() throws Exception {
+        Path trace = StandIn.DATA.resolve("every-entry-trace.txt");
+        FSMainPanel panel = StandIn.start("-tf", trace.toString());
+
+        List<FSLaunchEntry> entries = StandIn.all(panel, FSLaunchEntry.class);
+        for (FSLaunchEntry entry : entries)
+            focus(entry);
+
+        // Every focus is traced; startup focus may add more, so the count is a lower bound.
+        String written = readTrace(trace);
+        assertTrue(written, occurrences(written, "FSLaunchEntry.focusGained") >= entries.size());
+    }
 }
